A device model whose JSON carries no product category cannot be told apart from one whose category really is 0. Both read as 0, and the difference stays lost once the bean is sent as a Parcel or turned back into JSON. Code that receives the bean should be able to ask whether a category was supplied, and to take a category away again. The answer must survive a Parcel, and JSON made from a bean without a category should leave it out instead of claiming 0. Existing reads must still get 0 when there is none.

The category lives in a primitive int bound to the product_category key. A primitive has no empty state, so when the key is missing the field simply stays at 0, and the comment above it says as much. From then on, 0 means two things: the source said 0, or the source said nothing.

Take two inputs. The first is an object with model "A1" and no product_category, the second is the same object with product_category set to 0. Under the present lines getProductCategory returns 0 for both, writeToParcel writes the int 0 for both, and Gson writes product_category as 0 for both. Nothing downstream can recover which one arrived.

The rest of the program already shows that an absent category is a real case. DeviceInfoTransform sets the bean's category from deviceInfo.product_category with a fallback to 0, so the value on that side can be null and the bean has nowhere to put that. DeviceLocalInterface then copies the category into other local objects, where a made-up 0 probably looks as trustworthy as a real one.

The smallest honest representation is a nullable Integer in the same field under the same SerializedName. Gson leaves it null when the key is missing and boxes the number when it is there, including when it is 0. I considered keeping the int and adding a separate boolean, but Gson fills fields directly and does not go through setProductCategory, so nothing would turn the boolean on during parsing. A sentinel such as -1 is worse: it would escape through the getter and into written JSON, and it assumes that no real category ever uses that number.

The public accessors have to keep their types. Callers read the category as an int and assign an int through Kotlin property syntax, so getProductCategory stays an int and maps null to 0. Returning Integer there would push null handling, or a crash on unboxing, onto code that works today. The question of presence gets its own method, hasProductCategory, which is just a null check on the field.

The setter keeps its int parameter too, and its body still compiles because the value is boxed on assignment. That means calling it with 0 counts as setting the category, which is right for an explicit call. It also means that the caller with the fallback to 0 still marks the category as set, so that code only benefits once it stops passing the fallback. Since an int setter cannot express absence, I add clearProductCategory to put the field back to null. I prefer that to a second setter taking Integer, because two setters for one property would muddy the Kotlin property syntax that callers use.

The Parcel needs the same care. Writing getProductCategory alone would flatten null to 0 and lose the answer as soon as the bean travels between screens. I write a flag int first and then the category, always both, so every bean puts the same number of values into the Parcel. That matters because OnBindHeightDeviceListBean reads a whole typed list through CREATOR: if one bean were read with the wrong number of values, every bean after it would be misaligned.

With that layout, the bean without a category writes 0 and 0, the bean with an explicit 0 writes 1 and 0, and a bean with category 3 writes 1 and 3. On the way back the constructor reads both ints unconditionally and only then decides whether to keep the second one. The two flag values become private constants, because the writer and the reader have to agree on them. They are static, so Gson's default settings ignore them. The alternative, writeValue with readValue, would also carry null, but it needs a cast and a class loader, and the rest of the method uses plain typed calls.

One visible change is in the JSON direction. Today a bean without a category is written with product_category 0; afterwards a default Gson instance leaves the key out, just as it already does for a null model or logo. I want that, since otherwise a single round trip through JSON would turn unknown into 0 again. Anything reading the text back into this bean still gets 0 from the getter. Whether this bean is ever serialised for a reader that insists on the key still has to be checked; the uses I know of read its properties or pass it around.

An explicit null is worth a thought as well. Gson does not assign null to a primitive, so product_category given as null currently leaves 0. With the Integer field it leaves null, so the getter still answers 0 and hasProductCategory answers false, which is the sensible reading of a null. Text that is not a number is still rejected by Gson's integer parsing as it is for the int.

Several comments become false or incomplete with this. The class comment gives the parcel order and must mention the flag, the field comment promises a default of 0, and the note inside writeToParcel speaks of a single int after the fourth string. The constructor comment about Java defaults stays true, but it should say that for this field the default means not set, since that is now the interesting case.

A test should parse the two objects above and expect getProductCategory to be 0 for both, with hasProductCategory false for the first and true for the second. It should send both, plus one with category 3, through a Parcel and expect the same answers, ideally as a list so that misalignment would show. It should also check that toJson omits the key for the first and keeps it for the second, that setting 0 counts as set, and that clearing returns the bean to the first state.

@@ -1,8 +1,10 @@
 /*
  * Describes a device model: model, logo, internal model, scale name and product category. Gson
  * fills it from JSON through the SerializedName keys, and it can also be sent as a Parcel. The
- * parcel order is model, logo, internalModel, scaleName, productCategory, and writeToParcel and
- * the Parcel constructor must both keep it.
+ * parcel order is model, logo, internalModel, scaleName, a flag that tells whether a product
+ * category is set, productCategory, and writeToParcel and the Parcel constructor must both keep
+ * it. A product category that was never supplied is kept apart from one that is 0, both in JSON
+ * and in a Parcel.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -29,10 +31,18 @@
     @SerializedName("scale_name")
     private String scaleName;
     /**
-     * If the product_category key is missing from the JSON, this int keeps its default of 0.
+     * If the product_category key is missing from the JSON, this stays null, which means that no
+     * category is set. Gson leaves the key out again when it writes such a bean with its default
+     * settings. The getter still answers 0 in that case.
      */
     @SerializedName("product_category")
-    private int productCategory;
+    private Integer productCategory;
+
+    /**
+     * Values of the flag that stands before the product category in a Parcel.
+     */
+    private static final int PARCEL_CATEGORY_NOT_SET = 0;
+    private static final int PARCEL_CATEGORY_SET = 1;
 
     public String getInternalModel() {
         return internalModel;
@@ -46,8 +56,20 @@
         return model;
     }
 
+    /**
+     * Returns the product category, or 0 when none is set. Use hasProductCategory to tell that 0
+     * from a category that really is 0.
+     */
     public int getProductCategory() {
-        return productCategory;
+        return productCategory == null ? 0 : productCategory;
+    }
+
+    /**
+     * Returns true when a product category came with the JSON or the Parcel, or was set by hand,
+     * even if its value is 0.
+     */
+    public boolean hasProductCategory() {
+        return productCategory != null;
     }
 
     public String getScaleName() {
@@ -66,8 +88,19 @@
         this.model = model;
     }
 
+    /**
+     * Sets the product category. Passing 0 counts as setting it; use clearProductCategory to say
+     * that there is none.
+     */
     public void setProductCategory(int productCategory) {
         this.productCategory = productCategory;
+    }
+
+    /**
+     * Takes the product category away, as if it had never been supplied.
+     */
+    public void clearProductCategory() {
+        this.productCategory = null;
     }
 
     public void setScaleName(String scaleName) {
@@ -76,7 +109,8 @@
 
     /**
      * Gson can build the object through this no-argument constructor, and any fields missing from
-     * the JSON keep their Java defaults.
+     * the JSON keep their Java defaults. For productCategory that default is null, which means
+     * not set.
      */
     public HeightModelBean() {
     }
@@ -88,13 +122,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fourth string, then the int, must be read back in this order by the protected
-        // constructor.
+        // The four strings, then the flag, then the category, must be read back in this order by
+        // the protected constructor. Both ints are always written, so every bean takes up the
+        // same number of values in the Parcel.
         dest.writeString(this.model);
         dest.writeString(this.logo);
         dest.writeString(this.internalModel);
         dest.writeString(this.scaleName);
-        dest.writeInt(this.productCategory);
+        dest.writeInt(hasProductCategory() ? PARCEL_CATEGORY_SET : PARCEL_CATEGORY_NOT_SET);
+        dest.writeInt(getProductCategory());
     }
 
     protected HeightModelBean(Parcel in) {
@@ -102,7 +138,12 @@
         this.logo = in.readString();
         this.internalModel = in.readString();
         this.scaleName = in.readString();
-        this.productCategory = in.readInt();
+        // Read both ints even when no category is set, or the next bean would start too early.
+        int categoryFlag = in.readInt();
+        int category = in.readInt();
+        if (categoryFlag == PARCEL_CATEGORY_SET) {
+            this.productCategory = category;
+        }
     }
 
     /**
